Entries that a caller adds to the topics, media, users, types, models, vendors, themes or geo list of a topics page are silently lost when the page arrived without that list, yet they are kept when it arrived with one. Make additions stick in both cases, so that later reads of the same page see them, including the item list and the user ids. It is fine that the item list then reads as empty instead of null once the topics have been asked for. Bikes, communities, companies and clubs must stay null when absent, because callers test for that.

The eight getters from getTopics to getGeo all share one expression: if the field is null, hand back a new ArrayList, otherwise hand back the field. For a caller that only reads, this is comfortable. For a caller that adds, it means two different things depending on what the response happened to carry, and nothing at the call site shows which one applies.

When the field is set, the caller receives the very list the response holds, so an addition is visible to everyone who asks later. When the field is null, the caller receives a list that nobody else refers to. The addition succeeds, no exception is thrown, and the entry disappears as soon as the caller lets go of it. The existing comment above getTopics even says that adding to such a result stores nothing in the response, so the trap is known but still open.

Take a response whose topics field is null and a caller that runs getTopics().add(topic). Under the present lines the next getTopics() builds another list, so its size is 0, and getItems() returns null because it reads the untouched field. Under the new lines the first getTopics() stores the list it creates, the topic lands in it, the next getTopics() has size 1, and getItems() returns that same list with the one topic.

Now take a response whose users list already holds one user, and a caller that adds a second through getUsers(). Today the list ends up with 2 entries, and with the new lines it still does, since the null branch is never taken. That is the behaviour I want to extend to the null case. With users null and the same single addition, a second getUsers() gives 0 entries today and 1 afterwards.

The cause is that the empty list is created but never kept, so the fix is to assign it to the field before returning it. Each of the eight getters checks its field, fills it if it is null, and returns the field. The result is still never null, and a caller that loops over getModels(), as ModelUtils does, still goes round zero times for a page without models.

I considered initialising the fields where they are declared. It looks shorter, but it would make every list non-null from the start, and getItems would then never return null for a freshly built response. It also depends on how the response gets populated: if the reader that fills it assigns an explicit null, the initial value is overwritten and the problem returns. Filling the field at the moment it is asked for works in both situations.

The opposite approach, returning an unmodifiable empty list, would turn the silent loss into an exception. That is more honest than today, but it does not suit the ArrayList return type, and it would leave callers with a list that accepts additions for one page and refuses them for another. Keeping the additions is what a caller already gets whenever the list is present, so it is the less surprising rule.

There is one visible side effect, in getItems. It returns the topics field without a guard, so for a null field it returns null today no matter how often getTopics has been called. Afterwards it returns null only until the first getTopics call, and the shared list from then on. I think this is right, because the two methods are two views of one field and should not contradict each other. ModelUtils tests data.getItems() against null before working on a page, and it will now pass that test with an empty list if the topics were read earlier. An empty page is probably something it copes with already, but that branch is worth a check.

I leave getBikes, getCommunities, getCompanies and getClubs out on purpose. The file comment lists them among the getters that return the field as is, and ModelUtils compares each of them with null before use. Filling those fields would change what such callers see, and these getters do not have the fault in question: they never hand out a detached list, so there is no addition to lose.

A getter that can write deserves a word of warning. If two threads make the first call on the same null field at once, each may create a list and one of them is dropped. Responses are probably handed from one stage to the next and not read in parallel, so I do not want locking here, but I state the limit in the comment above the getters. If a response is ever written back out, a list that was asked for may also appear as empty where it used to be absent; I should check whether anything does that.

Several comments become false and have to move with the code. The file comment describes the guarded getters as merely returning an empty list, the one above getTopics says that additions store nothing, and the one on getItems says it can be null while getTopics returns an empty list for the same state. The comment on getUserIds stays true, but it is the natural place to say that users added through getUsers count too, since this is where the loss would have shown up next.

A test should start from a response with no lists set and, for each of the eight getters, add an entry and read it back through a second call, also asserting that both calls return the same instance. It should pin getItems as null before the first getTopics call and as the same list afterwards. It should check that getUserIds includes a user added to a previously missing list. Finally, it should confirm that the bike, community, company and club getters still return null on that response, even after the other eight have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of topics together with the entities they refer to: media, users, types, models,
  * vendors, themes, geo entries, bikes, communities, companies and clubs. Two kinds of getters sit
- * side by side. Most return an empty list when their field is null, while getBikes,
- * getCommunities, getCompanies, getClubs and getItems return the field as is. getUserIds also
- * treats a null users list as empty.
+ * side by side. Most put an empty list into their field when it is null and return that list, so
+ * whatever a caller adds to it stays in this response. The others, getBikes, getCommunities,
+ * getCompanies, getClubs and getItems, return the field as is and never fill it. getUserIds
+ * treats a null users list as empty and leaves it null.
  */
 package ir.galvalin.api.entities.responses;
 
@@ -41,43 +42,71 @@
 
 
     /**
-     * Each null-guarded getter returns a fresh empty list when the field is null, so adding to
-     * that result stores nothing in this response.
+     * Each getter from here to getGeo never returns null. When its field is null, the first call
+     * stores an empty list in the field, and every later call returns that same list. Entries
+     * added to the result are therefore kept, whether or not the response came with the list.
+     *
+     * The first call may write the field without any locking, so a response should not be shared
+     * between threads before its lists have been read once.
      */
     public ArrayList<Topic> getTopics() {
-        return topics == null ? new ArrayList<>() : topics;
+        if (topics == null)
+            topics = new ArrayList<>();
+
+        return topics;
     }
 
     public ArrayList<Media> getMedia() {
-        return media == null ? new ArrayList<>() : media;
+        if (media == null)
+            media = new ArrayList<>();
+
+        return media;
     }
 
     public ArrayList<User> getUsers() {
-        return users == null ? new ArrayList<>() : users;
+        if (users == null)
+            users = new ArrayList<>();
+
+        return users;
     }
 
 
     public ArrayList<Type> getTypes() {
-        return types == null ? new ArrayList<>() : types;
+        if (types == null)
+            types = new ArrayList<>();
+
+        return types;
     }
 
 
     public ArrayList<Model> getModels() {
-        return models == null ? new ArrayList<>() : models;
+        if (models == null)
+            models = new ArrayList<>();
+
+        return models;
     }
 
     public ArrayList<Vendor> getVendors() {
-        return vendors == null ? new ArrayList<>() : vendors;
+        if (vendors == null)
+            vendors = new ArrayList<>();
+
+        return vendors;
     }
 
 
     public ArrayList<Theme> getThemes() {
-        return themes == null ? new ArrayList<>() : themes;
+        if (themes == null)
+            themes = new ArrayList<>();
+
+        return themes;
     }
 
 
     public ArrayList<Geo> getGeo() {
-        return geo == null ? new ArrayList<>() : geo;
+        if (geo == null)
+            geo = new ArrayList<>();
+
+        return geo;
     }
 
 
@@ -87,8 +116,9 @@
 
 
     /**
-     * Returns topics without a guard, so for the same state this can be null while getTopics
-     * returns an empty list.
+     * Returns topics without a guard, so this is null when the response came without topics and
+     * getTopics has not been called yet. After a call to getTopics both methods return the same
+     * list, including any topics added to it.
      */
     @Override public ArrayList<Topic> getItems() {
         return topics;
@@ -96,7 +126,8 @@
 
     /**
      * Example: users with two entries yields their two user ids in order, and null users yields an
-     * empty list.
+     * empty list. Users added to the result of getUsers count as well, even when the response came
+     * without a users list.
      */
     public ArrayList<String> getUserIds() {
         ArrayList<String> result = new ArrayList<>();
